The MNP summary screen asks for the username lookup only once, when it is created. If a stored value is still missing after that, nothing on this screen asks again when the user comes back from another destination or from the background, so the data stays incomplete until the screen is recreated.

The screen should ask again whenever it is shown and a value is still missing. A freshly opened screen must still ask straight away, and nothing should be requested when both values are present. Quick returns must not pile up lookups, and one screen must not keep asking forever.

The username lookup hangs entirely on onCreate. After super.onCreate, the fragment checks ControlCenterPrefs.customerId and ControlCenterPrefs.customerNumber, and if either is null it calls performUsernameLookup on the host activity. That is the only place in this flow that reacts to missing values, and it looks at them exactly once per fragment instance.

The cause of the gap is the lifecycle callback, not the condition. A fragment that goes to the back stack, or whose app goes to the background, normally keeps its instance. When the user returns, onCreate does not run again, but onStart does. The lookup probably works asynchronously and can probably fail, for example without a connection. In that case the values stay null, and returning to the screen changes nothing.

This screen makes such returns likely. According to its own header comment, a ProcessContract event opens another destination, so leaving the summary and coming back is an ordinary path through it. That return is a natural moment to check the two values again, because time has passed and the conditions that made the first lookup fail may be gone.

I therefore move the request from onCreate to onStart and keep no second copy in onCreate. onStart follows onCreate when a screen is opened, so a fresh screen still asks straight away, only slightly later in its startup. If both callbacks made the request, opening the screen would ask twice unless something suppressed the second call. The one visible difference on creation is that a fragment which is created but never started no longer triggers a lookup, which seems right for a screen nobody looks at. With the request gone, the onCreate override has nothing left to do, so it goes, and the Bundle import goes with it.

onStart can run often, so an unconditional repeat would be careless. Two risks need separate bounds. Switching quickly between apps could start a second lookup while the first is still running, so requests need a minimum distance. If the lookup brings up UI of its own that stops this fragment, each return would start it again, so the total needs a ceiling. I choose 30 seconds and three requests per fragment instance. Both are judgement calls, and they sit as constants in the companion object so that they are easy to adjust.

The bounds live in a small class, UsernameLookupLimiter, which takes the current time as an argument. I could keep two counters directly in the fragment, but then the arithmetic could only be exercised through a running fragment and a real clock. As a plain class with internal visibility, it can be tested with literal numbers. The fragment supplies SystemClock.elapsedRealtime(), which is monotonic and includes sleep, so a change to the wall clock cannot block or release a request. Lifecycle callbacks run on the main thread, so the class needs no synchronization.

Take a screen opened with a null customer id, with times in elapsed milliseconds. Under the present code, onCreate at 100000 requests one lookup, and returns at 110000, 160000, 200000 and 300000 request nothing. Under the new code, the start at 100000 requests a lookup. The start at 110000 is refused, because only 10000 of the required 30000 have passed. The starts at 160000 and 200000 each request one, and the start at 300000 is refused because three requests have been made. A refusal changes neither the count nor the last request time, so frequent app switching cannot keep pushing the next permitted request further away.

When both values are present, the result is the same as today: no lookup is requested. The check for missing values also comes before the limiter, so a start with complete data does not use up one of the three requests. If only one value is null, a lookup is still requested, because the condition keeps its or.

I deliberately do not save the count in the instance state. Today every recreation of the fragment with missing values asks again, and that is worth preserving: the lookup belongs to the activity, and a rotation probably destroys that activity along with any lookup in progress. A recreated fragment gets a new limiter, so its first start asks immediately. Persisting the count would let a few rotations use up the allowance and leave the user worse off than today.

The two private extension properties also need attention, since the check now matters on every start. customerNumber actually returns getProfileName(), and the KDoc above customerId speaks of a first and last name although it returns getCustomerId(). I replace both with a single Boolean property that says whether data is missing and names the two getters it reads. The order of evaluation stays the same, customer id first and then profile name. Both properties are private to the file, so no other code can depend on their names.

The call on the host stays as it is, including the cast to MainActivity, because the screen's contract with its host is not what is wrong here. The activity is attached during onStart, so moving the call introduces no new null case. Elsewhere in the program, FragmentComponentImpl and MnpSummaryInjector refer to MnpSummaryFragment as an injection target, and neither the class name nor its constructor changes. The header comment, which says the lookup happens on creation, has to be corrected as well.

Tests should pin the limiter first: the first call is allowed at any time, a call 29999 milliseconds after an allowed one is refused, a call at exactly 30000 is allowed, and a fourth well-spaced call is refused. A fragment test should then stop and restart the screen with a null value and expect a second request once the interval has passed, and expect none when both values are set. One limit remains: a screen that simply stays in front does not retry on its own, because the trigger is the screen being shown.

@@ -1,13 +1,14 @@
 /*
- * Hosts the Compose MnpSummaryScreen for MnpSummaryViewModel, scoped to this fragment. On creation
- * it asks MainActivity for a username lookup if either of two stored preference values is missing.
+ * Hosts the Compose MnpSummaryScreen for MnpSummaryViewModel, scoped to this fragment. On every
+ * start it asks MainActivity for a username lookup if either of two stored preference values is
+ * missing. UsernameLookupLimiter bounds how soon and how often that request is repeated.
  * The view model's one-off events drive navigation. ProcessContract opens the destination that
  * ProcessHandlerFactory builds, and NavigateBack either returns to contract details or finishes
  * the host. Title, error text and tracking values are fixed lookups.
  */
 package com.garlerio.controlcenter.newarch.feature.mnpSummary
 
-import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,10 +43,22 @@
     ) {
 
     companion object {
+        /** Upper bound for username lookups requested by one fragment instance. */
+        private const val MAX_USERNAME_LOOKUPS = 3
+
+        /** Minimum time between two username lookups, so that quick returns do not overlap. */
+        private const val USERNAME_LOOKUP_INTERVAL_MILLIS = 30_000L
+
         init {
             NativeStrings.a(MnpSummaryFragment::class.java, 1543)
         }
     }
+
+    /** Not saved with the instance state: a recreated fragment may ask again immediately. */
+    private val usernameLookupLimiter = UsernameLookupLimiter(
+        maxRequests = MAX_USERNAME_LOOKUPS,
+        minIntervalMillis = USERNAME_LOOKUP_INTERVAL_MILLIS
+    )
 
     @Composable
     override fun composeScreen() {
@@ -59,18 +72,12 @@
     override fun getTitle(): String = getString(ResourceIds2.mnp_summary_fragment_title)
 
     /**
-     * super.onCreate runs first, then the lookup is requested when either value is null. With both
-     * values set, nothing is requested. The lookup is started through the host activity, cast to
-     * MainActivity.
+     * Runs when the screen is opened and on every return from another destination or from the
+     * background, so values that are still missing get another lookup.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // load username data
-        if (ControlCenterPrefs.customerId == null
-            || ControlCenterPrefs.customerNumber == null
-        ) {
-            (activity as MainActivity).performUsernameLookup()
-        }
+    override fun onStart() {
+        super.onStart()
+        requestMissingUsernameData()
     }
 
     override fun onFragmentEvent(event: BaseDialogState) {
@@ -96,6 +103,16 @@
         }
     }
 
+    /**
+     * With both values set, nothing is requested and the limiter is not touched. The lookup is
+     * started through the host activity, cast to MainActivity.
+     */
+    private fun requestMissingUsernameData() {
+        if (!ControlCenterPrefs.isUsernameDataMissing) return
+        if (!usernameLookupLimiter.tryAcquire(SystemClock.elapsedRealtime())) return
+        (activity as MainActivity).performUsernameLookup()
+    }
+
     override val fullScreenErrorText: Int = ResourceIds2.usage_data_loading_error_title
 
     /**
@@ -108,10 +125,30 @@
     }
 }
 
-/** The stored customer's first and last name ([ControlCenterPrefs.getCustomerId]/[ControlCenterPrefs.getProfileName]), read as properties in onCreate. */
-private val ControlCenterPrefs.customerId: String? get() = getCustomerId()
 /**
- * customerNumber is read from getProfileName. onCreate only checks it for null, together with
- * customerId.
+ * True when the stored customer id ([ControlCenterPrefs.getCustomerId]) or the stored profile name
+ * ([ControlCenterPrefs.getProfileName]) is null.
  */
-private val ControlCenterPrefs.customerNumber: String? get() = getProfileName()
+private val ControlCenterPrefs.isUsernameDataMissing: Boolean
+    get() = getCustomerId() == null || getProfileName() == null
+
+/**
+ * Allows at most [maxRequests] username lookups, each at least [minIntervalMillis] after the
+ * previous one. The first is always allowed if [maxRequests] is positive.
+ */
+internal class UsernameLookupLimiter(
+    private val maxRequests: Int,
+    private val minIntervalMillis: Long
+) {
+    private var requestCount = 0
+    private var lastRequestMillis = 0L
+
+    /** Returns true and records the request if it is allowed; a refusal changes nothing. */
+    fun tryAcquire(nowMillis: Long): Boolean {
+        if (requestCount >= maxRequests) return false
+        if (requestCount > 0 && nowMillis - lastRequestMillis < minIntervalMillis) return false
+        requestCount++
+        lastRequestMillis = nowMillis
+        return true
+    }
+}
